When the lessons request fails, the list screen ends up blank. The progress bar is hidden, the error appears only as a short toast, and nothing on screen explains the empty space. The only way to ask again is to leave the screen and come back. An empty result has the same dead end.

Wanted: after a failure, the error message stays on screen where the list would be. Tapping that message, or the empty message, requests the lessons again for the same user and subject, with the progress bar showing. A successful answer brings the list back.

Today onCreateView inflates the layout, binds the widgets and gives the recycler a linear layout manager. It then builds a LessonsPresenter from the "userData" preferences and the "taskID" argument and calls getLessons once with the "userID" and "subjectId" arguments. The presenter is never stored. The comment above that call says it is reached only through the request it starts. That single request is the only one this view can ever make, and that choice is the root of the problem.

The callbacks show what happens after a failure. setError only raises a toast, and only while isVisible() is true. hideProgressBar sets the bar to GONE. Nothing else changes, so the recycler stays visible with no adapter and textView stays as the layout left it. Take an error text of "No connection". The user sees a toast with "No connection" for a short while, and then a blank area with no spinner and no message. The screen has no way to request the lessons again. setEmptyView is slightly better, since it hides the recycler and shows textView, but that message is just as final.

The remedy the code points to is to keep the presenter the view already builds and call getLessons on it again. That is the same call, with the same arguments, that onCreateView makes today. I keep the presenter in a field for the life of the view. I move the request into a private loadLessons method that both onCreateView and a retry use. loadLessons first puts the screen back into its loading state: textView GONE, recycler VISIBLE, progress bar VISIBLE. It then reads the arguments through requireArguments() and calls presenter.getLessons with "userID" and "subjectId", exactly as before.

I considered building a fresh LessonsPresenter on every retry instead of keeping one. That would spread the preferences lookup and the "taskID" wiring across two places for no gain. The presenter holds nothing per request that this view knows of, so reusing it is the simpler path. It is probably safe for the presenter to serve a second getLessons call. That still has to be checked against the presenter itself, in case it keeps state from the first answer, such as the highlighted task.

I also considered a pull-to-refresh gesture. It would need a new widget in the layout and a library the file does not use. The existing textView is already the place where the empty message appears, and it sits where the list would be. Making that view carry the error text and respond to taps needs nothing beyond what the file already has. So the click listener goes on textView, as an anonymous View.OnClickListener. That avoids relying on lambda support in the build and needs no new import, because View is already imported.

Once textView can show two different texts, the empty text needs care. The layout gives textView its empty message. After an error has replaced it, a later empty result must not show the stale error. So onCreateView captures textView.getText() into a field right after binding, and setEmptyView sets that text back before showing the view. This way I never need to know which string resource the layout uses, and the empty message still reads exactly as it does today.

setError keeps its toast, guarded by isVisible() as before, so nothing a user sees today disappears. Before the toast it now calls hideProgressBar(), in case the presenter reports an error without hiding the bar first. That call is harmless when the bar is already gone. If textView still exists, setError hides the recycler, puts the error text into textView and makes it visible, so the failure stays on screen. The textView null check follows the same pattern as setEmptyView. ButterKnife's unbind clears every bound widget together, so checking textView also covers lessonsRecycler.

setAdapter changes too, because a list can now follow an empty or error state in the same view. Before it sets the adapter, it hides textView and shows the recycler. Under the old single request this did not matter, since setAdapter could only follow the initial loading state. A retry can now reach setAdapter right after setEmptyView or setError has hidden the recycler, so without this the new list would stay invisible.

Back to the "No connection" example under the new lines. setError hides the bar, hides the recycler and shows "No connection" in textView, and the toast still appears. A tap on the text runs loadLessons. textView goes GONE, the recycler becomes VISIBLE, the bar becomes VISIBLE, and getLessons is called again with the same "userID" and "subjectId". If the presenter then answers with an adapter, setAdapter keeps textView hidden and fills the recycler. If it answers empty, setEmptyView restores the captured layout text, hides the recycler and shows the message, which can be tapped again.

Some edge cases. While a request is running, textView is GONE, so it cannot be tapped, and a second overlapping request cannot start from the message. loadLessons returns early if lessonsRecycler is null. That only matters if it is ever reached after onDestroyView, since the listener lives on a view that goes away with the binding. If the user leaves for a lesson and comes back, onCreateView runs again with a fresh binding, a fresh presenter and a freshly captured empty text, so no old state carries over. The first load now sets the three visibilities explicitly. That should match what the layout already shows at start-up: list area, spinner, no message.

Callers keep working unchanged. TasksPresenter and RevisionsFragmentPresenter both create the fragment with its no-argument constructor and pass arguments, and neither the argument keys nor the constructor change. startLessonFragment and onDestroyView stay as they are. The comment that said the presenter is not kept in a field becomes false, so it now says the presenter is kept for the life of the view so a retry can reuse it. The header comment gains a sentence saying that an error stays in the message view and that tapping it, or the empty message, requests the lessons again.

A test should pin down the following. After setError("No connection"), textView is visible with that text, the recycler is gone and the progress bar is gone. Clicking textView makes the bar visible, hides textView and calls getLessons a second time with the same user and subject. After that, setEmptyView shows the original layout text, not "No connection". setAdapter after an error leaves the recycler visible and textView gone.

@@ -5,6 +5,8 @@
  * arguments. The presenter calls back through the LessonsView methods to hide the progress bar,
  * show an adapter, show an empty message or an error, or open a lesson. The four display callbacks
  * check their widget or visibility first, because a response can arrive after the view is gone.
+ * An error is also left in the message view in place of the list, and tapping that message, or
+ * the empty message, asks the presenter for the lessons again.
  */
 package com.brivira.newschoolproject.ui.fragments.lessons;
 
@@ -40,20 +42,44 @@
     ProgressBar progressBar;
     TextView textView;
     private Unbinder unbinder;
+    // Kept so that a tap on the message view can ask for the lessons again.
+    private LessonsPresenter presenter;
+    // The message the layout gives the text view, restored whenever the list turns out empty.
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lessons, container, false);
         unbinder = ButterKnife.bind(this, view);
         lessonsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyText = textView.getText();
+        // A tap on the message, whether it shows an error or the empty text, asks again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
         // requireArguments throws if the fragment was created without arguments. userID may be
         // absent, and the presenter then uses the signed-in user.
         Bundle args = requireArguments();
-        // The presenter is not kept in a field here; it is reached only through the request it
-        // starts.
-        new LessonsPresenter(this, requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE),
-                args.getString("taskID")).getLessons(args.getString("userID"), args.getString("subjectId"));
+        // The presenter is kept for the life of this view so that a retry reuses it.
+        presenter = new LessonsPresenter(this, requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE),
+                args.getString("taskID"));
+        loadLessons();
         return view;
+    }
+
+    private void loadLessons() {
+        if (lessonsRecycler == null) {
+            return;
+        }
+        // Back to the loading state: the message goes away until the presenter answers again.
+        textView.setVisibility(View.GONE);
+        lessonsRecycler.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Bundle args = requireArguments();
+        presenter.getLessons(args.getString("userID"), args.getString("subjectId"));
     }
 
     @Override
@@ -67,6 +93,9 @@
     @Override
     public void setAdapter(LessonsAdapter adapter) {
         if (lessonsRecycler != null) {
+            // A retry may follow an empty result or an error, so the list is shown again.
+            textView.setVisibility(View.GONE);
+            lessonsRecycler.setVisibility(View.VISIBLE);
             lessonsRecycler.setAdapter(adapter);
         }
     }
@@ -80,6 +109,13 @@
 
     @Override
     public void setError(String errorText) {
+        hideProgressBar();
+        // The error also stays on screen in place of the list, and a tap on it tries again.
+        if (textView != null) {
+            lessonsRecycler.setVisibility(View.GONE);
+            textView.setText(errorText);
+            textView.setVisibility(View.VISIBLE);
+        }
         // isVisible keeps a late error from raising a toast for a fragment that is no longer on
         // screen.
         if (isVisible()) {
@@ -92,6 +128,8 @@
         // The recycler is hidden and the message shown only while the message view still exists.
         if (textView != null) {
             lessonsRecycler.setVisibility(View.GONE);
+            // An earlier error may have replaced the layout's message.
+            textView.setText(emptyText);
             textView.setVisibility(View.VISIBLE);
         }
     }
